Coming back to the album screen currently closes it and opens a new copy, so the grid goes blank, the scroll position is lost, and every image has to load again before anything shows. If that reload breaks off on a bad response, the user is left with a shortened album and a toast that soon vanishes. Returning should refresh the album in place, keep the user where they were, and leave the images already shown if the refresh fails. A failed load should stay visible and be retryable with a tap, and an empty album should say so.

The trouble starts in onRestart. It calls finish() and then startActivity(getIntent()), so a return to this screen throws the whole activity away and builds another from the same intent. The new instance begins with an empty m_parts and an empty grid, and nothing appears until its own request is answered. Someone who scrolls far down an album, opens an image and goes back lands at the top of a blank screen.

A failed load makes that worse. The task adds each parsed image straight into m_parts, and on a JSONException it returns whatever it has so far. On a first load that is reasonable, since some images beat none. On a return it means a complete album is swapped for a fragment, because the instance that held the full list is gone. The only sign is a short toast, and the screen offers no way to ask again.

The restart does have a purpose: it picks up changes made while the screen was away, and it reads the user id and album id afresh. I want to keep that and lose only the teardown. So onRestart should re-read those ids and call registerUser() on the living instance, with the old images still on screen while the request runs.

That cannot be done by simply calling registerUser() again. The task inserts at the front of the shared m_parts, so a second run over [c, b, a] would yield [c, b, a, c, b, a]. The background thread would also be changing a list that the adapter on screen probably reads directly. Clearing m_parts first would avoid the duplicates but bring back the blank grid and lose the images a failure should fall back on. Giving each task its own list solves both: the background thread fills loaded, and m_parts is only replaced on the UI thread.

The decision then sits in one method, showLoadedImages, which takes the loaded list and the failure flag. A successful load always replaces the grid's content. A failed one replaces it only when m_parts is empty, so a first load still shows the partial result as it does today, while a refresh leaves the existing images alone. I considered merging a partial result into the shown list, but entries missing from a broken response could be either deleted or unread, and there is no way to tell which.

Take a response whose data holds an entry with url a, an entry without a url, and an entry with url c. The present loop adds a, throws on the second entry, and hands back [a]; after a return, the user who was looking at [c, b, a] now sees only a. With the new code the task still hands back [a] with parseFailed set, but m_parts holds three images, so the grid keeps [c, b, a] and the message appears. On a first visit the same response shows [a] in both versions.

Keeping the scroll position needs a little care, because displayData sets a new adapter and that sends the grid to the top. Restoring the old index is not quite right either. The task inserts at index 0, so entries the server appends at the end come out at the front and push everything down. If the first visible image is at 12 and two such images arrive, it now sits at 14. I therefore look up the first visible image by its url in the new list and select that position.

Two cases fall outside that lookup. If the image itself has been deleted, I use the old index limited to the end of the new list: position 12 in a list that has shrunk to 10 becomes 9. If the user was at the very top, I stay at 0 without searching, since following the old first image would scroll freshly added ones out of view just when the user expects to see them. An album holding the same url twice matches the earlier one, which is a small jump I accept. The pixel offset within a row is also not restored, only the row.

The album id comes from shared preferences, so it may differ after a return. A fresh instance never had to consider this, but a surviving one does: images of the previous album must not linger, least of all after a failed load, because the click handler passes the current album_id along with the tapped image. When the id has changed I empty the grid before loading. Likewise cont_id has to go back to 0 before the session loop, since with no session entry a new instance would have had 0 and the old value would otherwise survive.

Loads can now overlap within one instance, for example when the user leaves and returns before the first answer arrives. I keep the running task in current_load and cancel it when another begins. A cancelled AsyncTask does not reach onPostExecute, so only the newest load touches the grid or hides the progress bar. I use cancel(false), as I have no need to interrupt a request midway. With the default serial execution the newer task waits for the older request to finish, which costs some time but keeps the outcome right. Destroying the activity cancels the load too.

For the message I prefer a line that stays over another toast or a dialog. A toast cannot be relied on for a retry, and a dialog would need its own handling across stop and destroy while blocking images that are perfectly usable. A TextView added through addContentView needs no change to the works_gridview layout. It sits at the bottom and covers part of the grid while it shows, which is a fair price for something that goes away as soon as a new load starts.

The same line serves the empty album. Today a successful response with an empty data array gives a blank grid that looks just like one still waiting or broken. Now it says that the album has no images. That text is not a retry button, so the line is clickable only after a failure.

What counts as a failure does not widen. Only a JSONException sets parseFailed, as now. What sendPostRequest returns when the server cannot be reached still has to be checked; if it is something the casts cannot take, that path behaves as it does today. The request and its album_id field are not affected, and WorkGallery2A, which opens this screen with a plain explicit intent, needs no change.

A test should pin down that returning keeps the same activity instance and issues one new request, and that a second successful load does not double the images. It should check that a broken refresh leaves the three images in place with the message shown, that tapping it loads again and hides it, and that the broken first load still shows its partial list. For the position, I would cover images added in front, the visible image deleted, and a user at the top. A changed album id combined with a failing load should end with nothing from the old album on screen.

@@ -2,29 +2,32 @@
  * Lists the images of one album in a grid and opens a gallery screen for the tapped image.
  * onCreate takes the user id from the session and the album id from shared preferences, sets the
  * grid's click listener and starts a background task. The task posts the album id to the server
- * and turns each entry of the returned data array into an AlbumCover in the shared m_parts list.
- * On a JSON error it sets a flag but still returns the partly filled list, so onPostExecute shows
- * a short toast and then the grid. Returning to the stopped screen restarts it and reloads the
- * images.
+ * and turns each entry of the returned data array into an AlbumCover in a list of its own, which
+ * takes the place of m_parts on the UI thread. On a JSON error it sets a flag but still returns
+ * the partly filled list; that list is shown only if the grid has no images yet, and a line at the
+ * bottom of the screen offers another try. Returning to the stopped screen reloads the images in
+ * place and keeps the scroll position.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,10 +59,18 @@
     AlbumImagesForEachWork ci;
     private AlbumGridShowAdapter31 m_adapter;
     /**
-     * Filled by the background task and read by displayData only after that task ends, as
-     * AsyncTask runs onPostExecute after doInBackground returns.
+     * The images on screen. Used only on the UI thread: each load fills a list of its own, and
+     * showLoadedImages puts that list here after the load ends.
      */
     private ArrayList<AlbumCover> m_parts = new ArrayList<AlbumCover>();
+    /**
+     * The load whose result is still wanted, or null when none is running.
+     */
+    private AsyncTask<Object, Object, ArrayList<AlbumCover>> current_load;
+    /**
+     * Line at the bottom of the screen that tells of a failed load or an empty album.
+     */
+    private TextView load_status;
     GridView gridView;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     String newString, skills;
@@ -71,20 +82,8 @@
         setContentView(R.layout.works_gridview);
 
         sm = new SessionManager(getApplicationContext());
-        // The last session entry decides cont_id; with none it stays 0. A non-numeric id makes
-        // parseInt throw in onCreate.
-        for (LoginDBClass l : sm.getUserId()) {
-            cont_id = Integer.parseInt(l.getUser_id());
-        }
-
-        contractor_id = cont_id;
-        // The logged-in user's id, passed on to the gallery as the user_id extra.
-        receiver_id = cont_id;
-
-        saved_album_id = getSharedPreferencesAlbumId();
+        readUserAndAlbum();
         final Bundle extras = getIntent().getExtras();
-        // 0 when no album id was saved; that 0 is then sent to the server unchanged.
-        album_id = saved_album_id.getInt(getResources().getString(R.string.album_id), 0);
 
         final Bundle extras1 = getIntent().getExtras();
         // newString is also null when extras exist but lack skill_passed.
@@ -97,6 +96,7 @@
         }
 
         gridView = (GridView)findViewById(R.id.gridView);
+        load_status = createLoadStatus();
 
 
         //set an item click listener on the gridview
@@ -120,8 +120,18 @@
 
     private void registerUser() {
 
+        // Only the newest load may change the screen; a cancelled one never reaches onPostExecute.
+        if (current_load != null) {
+            current_load.cancel(false);
+        }
+        load_status.setVisibility(View.GONE);
+
         class RegisterUser extends AsyncTask<Object, Object, ArrayList<AlbumCover>> {
             private ProgressBar progressBar;
+            /**
+             * Images of this load alone, so the grid keeps showing m_parts while it runs.
+             */
+            private final ArrayList<AlbumCover> loaded = new ArrayList<AlbumCover>();
             /**
              * Set only in the catch and read in onPostExecute; AsyncTask makes the background
              * write visible on the UI thread.
@@ -156,9 +166,9 @@
 
                         arClass.url = explrObject.getString("url");
 
-                        // Index 0 reverses the server's order: data [a, b, c] becomes m_parts [c,
+                        // Index 0 reverses the server's order: data [a, b, c] becomes loaded [c,
                         // b, a].
-                        m_parts.add(0, arClass);
+                        loaded.add(0, arClass);
 
                     }
 
@@ -169,9 +179,9 @@
 
 
                 }
-                // Returned even after a JSON error, so images parsed before it reach the grid; the
-                // flag, not the result, marks the failure.
-                return m_parts;
+                // Returned even after a JSON error, so images parsed before it can fill an empty
+                // grid; the flag, not the result, marks the failure.
+                return loaded;
 
             }
 
@@ -191,23 +201,96 @@
             protected void onPostExecute(ArrayList<AlbumCover> result2) {
                 super.onPostExecute( result2 );
                 progressBar.setVisibility(View.GONE);
-                // The toast is shown before the grid is filled; both happen on a failed load.
-                if (parseFailed) {
-                    Toast.makeText(AlbumImagesForEachWork4.this, "Could not load all album images", Toast.LENGTH_SHORT).show();
-                }
-
-                displayData();
+                current_load = null;
+                showLoadedImages(result2, parseFailed);
 
             }
         }
 
         RegisterUser gj = new RegisterUser();
+        current_load = gj;
         gj.execute();
     }
 
+    private void readUserAndAlbum() {
+        // The last session entry decides cont_id; with none it is 0. A non-numeric id makes
+        // parseInt throw.
+        cont_id = 0;
+        for (LoginDBClass l : sm.getUserId()) {
+            cont_id = Integer.parseInt(l.getUser_id());
+        }
+
+        contractor_id = cont_id;
+        // The logged-in user's id, passed on to the gallery as the user_id extra.
+        receiver_id = cont_id;
+
+        saved_album_id = getSharedPreferencesAlbumId();
+        // 0 when no album id was saved; that 0 is then sent to the server unchanged.
+        album_id = saved_album_id.getInt(getResources().getString(R.string.album_id), 0);
+    }
+
+    private TextView createLoadStatus() {
+        TextView status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.WHITE);
+        status.setBackgroundColor(Color.DKGRAY);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registerUser();
+            }
+        });
+        // Laid over the grid at the bottom of the screen, outside the inflated layout.
+        addContentView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return status;
+    }
+
+    private void showLoadedImages(ArrayList<AlbumCover> loaded, boolean failed) {
+        // A failed load may be cut short, so it never replaces images that are already shown.
+        if (!failed || m_parts.isEmpty()) {
+            int position = findPositionToKeep(loaded);
+            m_parts = loaded;
+            displayData();
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
+        }
+
+        if (failed) {
+            load_status.setText("Could not load all album images. Tap to try again.");
+        } else {
+            load_status.setText("This album has no images");
+        }
+        // Only a failure can be tapped to load again.
+        load_status.setClickable(failed);
+        load_status.setVisibility(failed || m_parts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds where the first visible image of m_parts stands in the loaded list. At the top the
+     * answer is 0, so images added in front come into view.
+     */
+    private int findPositionToKeep(ArrayList<AlbumCover> loaded) {
+        int first_visible = gridView.getFirstVisiblePosition();
+        if (first_visible <= 0) {
+            return 0;
+        }
+        for (int j = 0; j < loaded.size(); j++) {
+            if (loaded.get(j).url.equals(m_parts.get(first_visible).url)) {
+                return j;
+            }
+        }
+        // That image is gone; stay at the same index as far as the list reaches.
+        return Math.max(0, Math.min(first_visible, loaded.size() - 1));
+    }
+
     private void displayData(){
 
-        // Each call builds a new adapter over the same m_parts list, with this activity as its
+        // Each call builds a new adapter over the current m_parts list, with this activity as its
         // MyCustomClickListener16.
         m_adapter = new AlbumGridShowAdapter31(AlbumImagesForEachWork4.this, R.layout.grid_item_layout31, m_parts, this);
         m_adapter.notifyDataSetChanged();
@@ -217,12 +300,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (current_load != null) {
+            current_load.cancel(false);
+            current_load = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
-        // Closes this instance and starts a fresh one from the same intent; its onCreate re-reads
-        // the album id and fetches the images again.
-        finish();
-        startActivity(getIntent());
+        // Re-reads the ids and fetches the images again while the old ones stay on screen.
+        int shown_album_id = album_id;
+        readUserAndAlbum();
+        if (album_id != shown_album_id) {
+            // Images of another album must not stay, not even when the new load fails.
+            m_parts = new ArrayList<AlbumCover>();
+            displayData();
+        }
+        registerUser();
 
     }
 
